Some content responses leave the subscriber waiting forever. When the success check fails with a code other than 500, 502, 503 or 504, for example 404, the stream gets neither an item nor an error. The same happens when the check passes but the body is null.

Both cases should end in an error for both content types. For a failed code, the error should carry the HTTP response so that the status can be read. For a missing body, it should say so. The service-not-available error for the four existing codes must stay as it is.

The callback has to turn each response into something the subscriber can act on, and today two kinds of response fall through. When the success check fails, the code takes raw().code and keeps it only if it is 500, 502, 503 or 504. Any other value becomes null, the safe call after it is skipped, and nothing reaches the emitter. The comment in the type 0 branch says this openly: codes such as 404 or 501 leave the stream without any item or error. The other branch applies the same filter, so it has the same gap.

The second gap is a response that passes the check but has a null body. takeIf and apply leave a non-null Boolean in that case, so the elvis operator treats the response as handled, although emitter.onNext was never called. A screen that waits on this Observable would probably keep showing its loading state, and operators that react to errors, such as a retry or a fallback, never get a chance to run.

A 404 makes the first gap concrete. With the present lines the check fails, raw().code gives 404, takeIf returns null, and the method ends silently. With the new lines the failed check leads to emitFailedStatus, where 404 matches none of the four listed codes, so emitFailure receives an HttpException built from the response. A 503 takes the same route but matches the first case, so it still produces ERROR_SERVICE_NOT_AVAILABLE through emitError, exactly as before.

For the second gap, take a 204 response that passes the check with a null body. Today nothing is emitted. With the new lines the inner elvis operator calls emitEmptyBody, and emitFailure receives an IllegalStateException with the message "HTTP 204 response has no body". A passing response with a real body does not reach either elvis operator, because the inner block evaluates to the body object and the outer one to the Boolean. It therefore gets no extra error after its item.

I choose emitFailure for the new cases because the header already names it as the destination for transport failures, and it accepts a Throwable. Sending every failed code through ERROR_SERVICE_NOT_AVAILABLE would be shorter, but it would be misleading: a 404 or a 401 does not mean that the service is down, and a subscriber that offers a retry on that error would repeat a request that cannot succeed. Retrofit's own HttpException suits the purpose better, since it keeps the response and exposes the status code without a new error type in this class.

For the empty body I considered calling onComplete instead. That would end the stream, but a subscriber that only handles items and errors would still see nothing happen. Both branches exist to deliver content, so a response without content is a failure from the subscriber's point of view. I also do not want HttpException here, because the response has passed the success check, and an exception that presents a 204 as an HTTP failure would confuse anyone who reads the code from it. IllegalStateException with a plain message says what actually went wrong.

The two branches differ only in the body model they read, and the handling of a response without usable content is the same for both. I therefore put that handling in two private functions that take the response, and call them from both branches. Repeating a longer when expression in each branch would invite the two copies to drift apart. The status filter then exists once, as a list of four values in a single when, and the casts and the status handling inside each branch can stay where they are.

Some comments have to follow the behaviour. The type 0 comment that explains the elvis operator currently ends by saying that a null body emits nothing, which will be false, so it has to describe the outer and the inner operator separately. The remarks about the status-code filter disappear together with the code they describe. The header gains a short account of how a response without usable content ends, because that is the contract a reader looks for first.

This is a visible change for subscribers. Code that silently received nothing on a 404 will now have its error handler called, and a subscriber without an error handler should be checked before release. I also rely on isResponseSuccessful being a plain check that does not emit anything itself, which its use as a Boolean suggests but which still has to be confirmed. Likewise, emitFailure probably translates some exceptions into its own error form, so it is worth checking how it treats an HttpException and an IllegalStateException.

Tests should run each case for type 0 and for one other type. A 404 should give exactly one error and no item, and the status should be checked on the HttpException that is handed to emitFailure. Each of 500, 502, 503 and 504 should still give the service-not-available error, and 501 should be included because it sits between two listed codes and must not be treated as one of them. A passing response with a null body should give one error, and a passing response with an ordinary body should give one item and no error.

@@ -3,6 +3,10 @@
  * The type chosen at construction selects the body model: 0 reads ContentDetailResponse, and any
  * other value reads ContentResult2. Both branches then follow the same rules. Transport failures
  * go straight to emitFailure.
+ *
+ * A response without usable content also ends in an error. The codes 500, 502, 503 and 504 report
+ * that the service is not available. Any other failed code goes to emitFailure as an
+ * HttpException, and a passing response with a null body goes there as an IllegalStateException.
  */
 package app.media
 
@@ -15,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ErrorHandlingCallback(
@@ -31,8 +36,8 @@
             0 -> {
                 with(response) {
                     // takeIf and apply leave a non-null Boolean when the check passes, so the
-                    // elvis runs only on a failed check. A passing response with a null body
-                    // therefore emits nothing.
+                    // outer elvis runs only on a failed check. The inner elvis runs only when a
+                    // passing response has a null body.
                     isResponseSuccessful(
                         call,
                         "call",
@@ -50,14 +55,8 @@
                                     emitter.onNext(this)
                                 }
                             }
-                        }
-                    } ?: raw().code.takeIf { value ->
-                        value == 500 || value == 502 || value == 503 || value == 504
-                    }?.let {
-                        // Only 500, 502, 503 and 504 map to this error. Other failed codes, such
-                        // as 404 or 501, leave the stream without any item or error.
-                        emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
+                        } ?: emitEmptyBody(response)
+                    } ?: emitFailedStatus(response)
                 }
             }
             else -> {
@@ -77,16 +76,31 @@
                                     emitter.onNext(this)
                                 }
                             }
-                        }
-                    }
-                        ?: raw().code.takeIf { value ->
-                            value == 500 || value == 502 || value == 503 || value == 504
-                        }?.let {
-                            // Same status-code filter as the type 0 branch.
-                            emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                        }
+                        } ?: emitEmptyBody(response)
+                    } ?: emitFailedStatus(response)
                 }
             }
         }
     }
+
+    /**
+     * Ends the stream for a response that failed the success check. Only 500, 502, 503 and 504
+     * mean that the service is not available. Every other code, such as 404 or 501, is handed
+     * to emitFailure with the response attached, so that the status is not lost.
+     */
+    private fun emitFailedStatus(response: Response<Any>) {
+        when (response.raw().code) {
+            500, 502, 503, 504 -> emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+            else -> emitFailure(emitter, HttpException(response))
+        }
+    }
+
+    /**
+     * Ends the stream for a response that passed the success check but has a null body. This is
+     * not an HttpException, because the status itself is not the problem.
+     */
+    private fun emitEmptyBody(response: Response<Any>) {
+        val code = response.raw().code
+        emitFailure(emitter, IllegalStateException("HTTP $code response has no body"))
+    }
 }
